In the task report, a task can only be opened in the task table by clicking its row with the mouse. Keyboard users have no way to do this. Pressing Enter on the selected row should open that task, just as a click does.

The report opens tasks only through `handleClick`. It is reached from the renderer's mouse listener, takes the row under the pointer and calls `SPVFrame.switchView(0, …)` with that row's entry. In `initialize`, the table gets a renderer and a mouse listener and nothing else. The keyboard therefore keeps JTable's defaults, where Enter just moves the selection to the next row. A user who moves through the report with the arrow keys can select a task but cannot open it.

I want Enter to open the selected row. The table's own key handling is the place for this, so I will override the Enter key stroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and bind it to an action in its action map. That is the map where JTable registers its default Enter binding, so my entry replaces it. I considered routing through `handleClick`, but it takes a `MouseEvent` and reads a point, and inventing a fake event would be awkward. Instead, the action reads `table.getSelectedRow()` and calls `SPVFrame.switchView(0, rows.get(row))` directly. It is built inside `initialize`, where `table` and `rows` are in reach, and no sorter is set, so the view row indexes `rows` directly. The key binding does not depend on link mode, because a keyboard has no hover state to tie it to.

Edge cases: with nothing selected, `getSelectedRow()` is -1 and the action does nothing. This mirrors the `row >= 0` check in `handleClick`. An empty report has no selection, so it takes the same path. With several rows selected, `getSelectedRow()` returns the lowest one, and only that task opens. One behaviour visibly changes: Enter no longer advances the selection. The arrow keys still do that. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Example: after `accept` with three non-blank entries and row 1 selected, pressing Enter today moves the selection to row 2. With the new binding, it calls `switchView(0, rows.get(1))`. With no selection, Enter today moves the selection onto the first row; with the new binding it does nothing. A test could initialize the report as the existing view test does, select a row, and invoke the action bound to Enter from the table's action map.

@@ -5,12 +5,16 @@
  */
 package com.brabeza.viewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -46,6 +50,19 @@
         TaskCellRenderer renderer = new TaskCellRenderer(new ColumnLayout(ALIGNMENTS));
         table.setDefaultRenderer(Object.class, renderer);
         table.addMouseListener(renderer);
+        // Enter opens the task of the selected row, as a link-mode click does
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTask");
+        table.getActionMap().put("openTask", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // getSelectedRow gives -1 when nothing is selected, which is ignored.
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    SPVFrame.switchView(0, rows.get(row));
+                }
+            }
+        });
         scrollPane = new JScrollPane(table);
     }
 
